The synchronized store makes each call safe on its own, but work that takes several calls is not. A thread that looks up an id and adds an item when nothing is found can race another thread doing the same, and both add. Refreshing the content by clearing and then adding a list lets readers see an empty store in between. Callers need to add an item only when its id is absent and learn whether it was added, to replace the whole content, and to group calls of their own, each as one uninterrupted step. Existing calls must behave as before.

Each wrapped method here except `getDataSource` takes `lock`, makes one delegate call and releases the monitor. `findById`, `addItem` and `addAll` all have that shape, and the header comment describes the same promise for reads and writes in general. That protects the delegate from overlapping calls, but the protection ends when the method returns. Anything a caller builds from two calls has a gap between them in which another thread can take the monitor.

The first case that suffers is check-then-add. Suppose threads A and B both want to store an item under id "a7", which is not there yet. Today A calls `findById("a7")` and gets null, B calls it and also gets null, and then both call `addItem`. Every single call was serialized correctly, yet the delegate receives two adds. With the lookup and the add under one hold of the lock, whichever thread enters first finds null, adds and gets true. The second thread then finds the item, adds nothing and gets false, provided that the delegate's `findById` sees what `addItem` has just stored.

The second case is a refresh. If the store holds x and y and a caller wants it to hold only z, the caller has to use `clearAll` and then `addAll`. A reader that gets the monitor between those two calls sees an empty store, although no one ever meant it to be empty. When both delegate calls run inside one synchronized block, a reader going through the wrapper sees either x and y or just z. So I want `addIfAbsent` and `replaceAll` as ready-made operations, because these two combinations follow directly from the methods that the class already offers.

Other combinations will come up, such as a lookup followed by a removal, and I do not want a new method for each. `atomically` covers them: it runs a caller's block while holding `lock` and returns the block's result. Callers could probably synchronize on the same lock object themselves, but then each of them has to know which object guards the store, and a wrong choice fails silently. I pass the wrapper to the block rather than the delegate, so the block keeps using the locked methods. JVM monitors are reentrant, so a nested call such as `findById` inside the block does not deadlock. The price is that a slow block holds up every other thread that needs the lock, and the comment on the method should say so.

`replaceAll` has one trap. The list passed in may be one that the delegate returned earlier, and the delegate may still be backing it. Clearing first would then empty the argument, and `addAll` would receive nothing. Copying with `toList()` before `clearAll` avoids that. I take the copy inside the lock, so a list backed by the delegate cannot change through another wrapped call while it is being copied.

Failure needs a clear statement too. If the delegate's `addAll` throws after `clearAll` has succeeded, the old content is gone. I could read the old items and try to put them back, but the restoring call may fail in the same way, and it would probably trigger further change notifications. I let the exception propagate and document that the removed items are not restored.

`addIfAbsent` takes the id as a separate argument because `findById` works on a string, and nothing in these methods says how an `Item` exposes its id. The caller is therefore responsible for passing the id that matches the item, and the comment has to state that. All three methods are additions to the wrapper class and do not override anything, so the interface and its other implementations need no change. The bodies of `addItem`, `addAll` and `findById` stay as they are. The header comment should mention the multi-call methods, since it explains what the lock covers.

Tests should use a simple in-memory delegate. One should start two threads that call `addIfAbsent` with the same id, and expect exactly one true and one stored item. Another should block the delegate inside `addAll` during `replaceAll` and check that a concurrent `get` does not return until the new items are in place. A third should pass a live list from the delegate to `replaceAll` and expect its items to survive. For `atomically`, a test should check that the block's result is returned, that nested wrapper calls work, and that the lock is free again after the block throws.

@@ -3,7 +3,8 @@
  * threads that go through this wrapper reach the delegate one at a time. Reads such as queryItems
  * and get return the delegate's result from inside the lock. Writes such as addItem and clearAll
  * wait until any other wrapped call has finished. Only getDataSource skips the lock, because it
- * returns a value cached at construction.
+ * returns a value cached at construction. addIfAbsent, replaceAll and atomically hold the lock
+ * across several calls, so no other wrapped call that needs the lock can run in between.
  */
 package app.data.store
 
@@ -79,6 +80,22 @@
         }
     }
 
+    /**
+     * Adds the item only if findById finds nothing for the id, and returns whether it was added.
+     * The lookup and the add share one hold of the lock, so two threads cannot both find the id
+     * missing. The caller has to pass the id that belongs to the item; this is not checked.
+     */
+    fun addIfAbsent(id: String, item: Item): Boolean {
+        return synchronized(lock) {
+            if (delegate.findById(id) != null) {
+                false
+            } else {
+                delegate.addItem(item)
+                true
+            }
+        }
+    }
+
     override fun addItem(item: Item) {
         synchronized(lock) {
             delegate.addItem(item)
@@ -94,6 +111,19 @@
     override fun getItemsAt(period: Int): List<Item> {
         return synchronized(lock) {
             delegate.getItemsAt(period)
+        }
+    }
+
+    /**
+     * Replaces the whole content without letting another wrapped call see the store empty in
+     * between. The items are copied before clearing, because the list may be one that the delegate
+     * returned and still backs. If adding fails, the cleared items are not restored.
+     */
+    fun replaceAll(items: List<Item>) {
+        synchronized(lock) {
+            val replacement = items.toList()
+            delegate.clearAll()
+            delegate.addAll(replacement)
         }
     }
 
@@ -119,6 +149,18 @@
         }
     }
 
+    /**
+     * Runs the block while holding the lock and returns its result, so that several calls on this
+     * store act as one step. The monitor is reentrant, so the block may call any method of the
+     * store it is given. Other threads that need the lock wait until the block ends, so keep it
+     * short.
+     */
+    fun <R> atomically(block: (SynchronizedStore) -> R): R {
+        return synchronized(lock) {
+            block(this)
+        }
+    }
+
     override fun findById(s: String): Item? {
         return synchronized(lock) {
             delegate.findById(s)
